Requesting several return properties on create is awkward today. The properties list only accepts one name per entry, and the API documentation admits that swagger can send just one value. A caller who writes "name,id" into that field gets a single bogus property name passed straight to the object handler. Stray blanks and empty entries are also kept as they are.

The request should accept comma-separated property names and treat them exactly like separate entries, trimming whitespace and ignoring empty pieces. Lists that are already clean must come back unchanged. The documentation should describe the new way to ask for several properties.

Right now `CreateRequest` keeps `properties` as a plain `List<String>`. `setProperties` stores whatever it receives, and `getProperties` hands the same list back. The object implementation passes that list unchanged into `handler.create(request.getData(), request.getProperties())` and `handler.get(request.getProperties())`, so every entry is treated as one property name. The field's own doc text says "In swagger only one property can be set". That is the limitation: a form-based client that can only fill one value has no way to ask for a second property.

The straightforward fix is to let one entry carry several names separated by commas, and to split them in the bean. Each handler then keeps receiving a list of single names. I prefer this to teaching each handler to split, because the request bean is the one place every create path goes through. Property names with commas in them are probably not a thing in this API. Still, it has to be checked that the "additional property" key/value form the doc mentions never uses a comma inside a value.

Take `["name,id"]`. Today it reaches the handler as one entry, `"name,id"`, which no handler will recognise. With the split it becomes `["name", "id"]`. A list like `[" name ", "", "id"]` today keeps the blanks and the empty string. It will become `["name", "id"]`. A list that is already clean, such as `["name", "id"]`, must come back as the very same list instance. Callers may hold on to it or add to it, so I only build a new list when an entry actually needs splitting, trimming or dropping.

Where to normalise matters. `Object.create` takes the bean through `@FormParam("")`. I am not certain whether the binding fills the field through `setProperties` or by reflection on the field. So I normalise in the setter and also in `getProperties`, and the getter writes the result back into the field. Because the helper returns its input untouched when nothing needs doing, a getter call on a clean list costs one scan and changes nothing. The stored list is only replaced when it was not clean, and repeated getter calls then return the same normalised instance.

Null handling stays as it is. A null list passes through the helper unchanged, so a caller who explicitly sets null still gets null back, just as today. Null entries inside a list are a different matter. They cannot be property names, and splitting would fail on them. I drop them, the same as empty pieces. That is a small visible change: a list containing a null element used to reach the handler with the null.

I also add an `addProperty(String)` method. Server-side code that builds a request and wants to append one or several names can then do so with the same comma rule. It copies the current list before appending. That way a caller-supplied unmodifiable list, such as one from `Arrays.asList`, does not make it throw, and the caller's original list is left alone. The separator lives in one private constant so the split and the detection cannot drift apart.

The documentation has to follow. The `@ApiDocParam` description for `properties` currently states that only one property can be set in swagger. That sentence becomes false, so I replace it with one explaining comma separation. I keep the remark about additional properties as it is. The file header comment and the field's Javadoc both describe the list, so they get the same correction. The header's promise that every field starts non-null still holds, since the initial `new ArrayList<>()` is untouched.

Nothing else about the bean changes. `source`, `handler` and `data` keep their defaults and plain setters. The setter and getter signatures stay the same, so the existing calls in the object implementation still compile and get the same result for clean input. The other request types that share the `properties` concept are not part of this change. If they should behave the same way, that has to be done there separately.

A test should pin down several cases. `["name,id"]` gives `["name", "id"]`. Whitespace and empty pieces, as in `[" a , ,b", ""]`, give `["a", "b"]`. A null element is dropped. A clean list is returned as the identical instance from both `setProperties` and `getProperties`. Setting a list directly on the field, as reflection would, is still normalised by the getter. `addProperty("x,y")` on a request whose list is unmodifiable yields `[..., "x", "y"]` without throwing. Finally, `setProperties(null)` followed by `getProperties()` still yields null.

@@ -1,6 +1,7 @@
 /*
  * Request bean for creating an object: source names the target folder, data holds the values to
- * set, and properties lists which properties to return. Every field starts non-null, with source
+ * set, and properties lists which properties to return, one name per entry or several names in
+ * one entry separated by commas. Every field starts non-null, with source
  * empty, handler "object", data an empty map and properties an empty list.
  */
 package valdator.api.object.beans.request;
@@ -16,6 +17,8 @@
 
 @XmlType(name = "CreateRequest")
 public class CreateRequest extends BaseRequest {
+	private static final String PROPERTY_SEPARATOR = ",";
+
 	/**
 	 * Marked not required; an unset source stays the empty string rather than null.
 	 */
@@ -43,12 +46,13 @@
 	@ApiDocParam(name = "data", desc = "list of data to set, to get a list of data <a href=\"/api-docs/objdoc/index.html\" target=\"_blank\">click here</a>", modelName = "DefaultData")
 	private PropertyMap data = new PropertyMap();
 	/**
-	 * Holds a list of property names, so two entries ask for two properties; the doc notes that
-	 * swagger sends only one value at a time.
+	 * Holds a list of property names, so two entries ask for two properties. An entry may also
+	 * hold several names separated by commas; they are split, trimmed and empty pieces dropped,
+	 * which is how swagger, sending one value at a time, can ask for more than one property.
 	 */
 	@ApiDocParam(desc = "list of properties to request, to get a list " +
-			"<a href=\"/api-docs/objdoc/index.html\" target=\"_blank\">click here</a>. In swagger " +
-			"only one property can be set." +
+			"<a href=\"/api-docs/objdoc/index.html\" target=\"_blank\">click here</a>. Several " +
+			"properties can be given in one value separated by commas, e.g. in swagger. " +
 			"For an additional property an additional properties as key and a selected response property as a value can be added.", required = false)
 	private List<String> properties = new ArrayList<>();
 
@@ -81,10 +85,58 @@
 	}
 	
 	public void setProperties(List<String> properties) {
-		this.properties = properties;
+		this.properties = splitProperties(properties);
 	}
 	
 	public List<String> getProperties() {
+		properties = splitProperties(properties);
 		return properties;
 	}
+	
+	/**
+	 * Appends one property name, or several separated by commas, to the requested properties.
+	 */
+	public void addProperty(String property) {
+		List<String> current = getProperties();
+		List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		addSplit(result, property);
+		properties = result;
+	}
+	
+	/**
+	 * Returns the given list itself when every entry is already a single trimmed name, otherwise
+	 * a new list with comma-separated entries split, trimmed and empty or null pieces dropped.
+	 */
+	private static List<String> splitProperties(List<String> properties) {
+		if (properties == null || !needsSplitting(properties)) {
+			return properties;
+		}
+		List<String> result = new ArrayList<>();
+		for (String entry : properties) {
+			addSplit(result, entry);
+		}
+		return result;
+	}
+	
+	private static boolean needsSplitting(List<String> properties) {
+		for (String entry : properties) {
+			if (entry == null || entry.isEmpty() || entry.contains(PROPERTY_SEPARATOR)
+					|| !entry.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void addSplit(List<String> target, String entry) {
+		if (entry == null) {
+			return;
+		}
+		for (String part : entry.split(PROPERTY_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				target.add(name);
+			}
+		}
+	}
 }
